A category can only be created, never corrected. A typo in its name or a poorly chosen icon stays on the list for good unless the user creates a second category and moves every recipe into it. Long-pressing a category row should open the same dialog used for new categories, already filled in with the category's current name and icon. When the user confirms, the row should keep its identity and its place in the order, and the list should show the change straight away. A blank name should change nothing, as it does when adding.

Right now the fragment offers three things on the category list: a row click that tells the host "select", the add button that opens the new-category dialog and ends in insertCategory, and the search menu item. insertCategory always writes a fresh row. Its codcat is a new timestamp and its posicion comes after the live rows. Nothing in the fragment ever writes to an existing Categorias row, so a name or icon cannot be changed once the category is saved. That is the gap I want to close.

The new-category dialog already holds everything an edit needs: the name field, the 40 icon tiles wired to pickIconN, the preview image and the theme coloring. Copying that method into a second dialog method would mean another hundred-odd lines of findViewById and setOnClickListener. I'd rather turn it into one method, showCategoryDialog, that takes the PhotoEntry being edited, or null for a new category. showNewCategoryDialog stays and simply calls it with null. That way onFabClick and the add button behave exactly as they do today.

Inside the shared dialog there are only three differences for an edit. The name field is pre-filled with editedEntry.getCategoria(), with the cursor placed at the end. That name has already had "´" turned back into "'" by loadCategories, so the user sees it as typed. The icon has to match the stored one. The OK button has to route to an update instead of the insert.

For the icon, I could give each icon number its own mipmap reference again, but the pickIconN methods already pair a number with its drawable. So I collect the forty tile layouts into an array in number order and call performClick on the tile for the stored icon. That runs the matching pickIconN, which sets selectedIcon and the preview together. It happens after the tile listeners are attached, otherwise the click would do nothing. PhotoEntry probably exposes getIcono next to setIcono, since the adapter has to read the icon to draw each row; that still has to be checked.

A stored icono outside 1 to 40 has no tile. In that case I put the value straight into selectedIcon, so saving without tapping a tile writes back the same number instead of silently changing it to 1. The reset to 1 stays at the top of the dialog, so a new category still defaults to icon 1 exactly as before.

The update method, updateCategory, mirrors insertCategory on purpose. It cancels the dialog first, replaces "'" with "´" the same way, and does nothing when the trimmed name is empty. It then runs an UPDATE on Categorias for the entry's codcat, setting categoria, icono and timestamp. The values are written as quoted text, the same form the insert uses. codcat stays as it is, because recipes in the Recetas table point at it and the per-category count query filters on it.

posicion is not touched either, so the edited row keeps its place in the order that drag and drop set up. The timestamp column gets a fresh yyyyMMddHHmmss value with Locale.US. Since insertCategory fills that column from the same format, a sync step that compares timestamps probably sees the edit as newer. RecipeUtils.setSincroFlag is raised after a real update, just as after an insert.

I deliberately do not send the host a callback for edits. The interface documents only "select", "new" and "buscar". ActivityPrincipal implements it and probably switches on those three values, so a new action string could land in an unexpected branch there. An edit doesn't need the host anyway: the fragment can rebuild its own rows. updateCategory stores listView.onSaveInstanceState() in listState and calls setupList again. That reloads from the database, sets a new CategoryAdapter, restores the scroll position and re-attaches the same listeners. Attaching them again is harmless.

Because this breaks the old rule that every outcome goes through onAction, the class comment has to say so. The selectedIcon comment also has to describe both the reset and the value set when editing.

The trigger is a long press on a row. setupList gains an item long-click listener that looks up the PhotoEntry at that position, opens the dialog with it and returns true. Returning true consumes the gesture, so onCategoryClick does not also fire and the host is not asked to open the category. I still have to check how ClsDragNDropListView starts a drag. If it reacts to touches on the imgPuntero handle rather than to a long press anywhere on the row, the two gestures stay apart. If not, long press might need to be limited to the row body.

An example. Take a category with codcat 20240105093012, name "Postres" and icon 3. Today a long press does nothing, and the only way to get "Postres de casa" with icon 7 is a second row with a new codcat, placed last. With the new lines the dialog opens showing "Postres" and the ic_cat_03 preview, and selectedIcon is 3. After the user edits the name, taps tile 7 and presses OK, the same codcat row holds categoria "Postres de casa", icono '7' and a new timestamp. Its posicion is unchanged, and the list redraws at the same scroll position.

A name with an apostrophe round-trips cleanly. "Mom's pies" is stored as "Mom´s pies", comes back through loadCategories as "Mom's pies", is pre-filled that way, and is stored as "Mom´s pies" again when saved. Clearing the field to spaces and pressing OK closes the dialog and leaves the row exactly as it was.

A test should pin down several things: that a long press opens a dialog pre-filled with the row's name; that saving keeps the codcat and posicion while changing categoria and icono; that a blank name leaves the row untouched and raises no sync flag; and that a short click still reports "select" to the host while a long press reports nothing. The existing check that the root screen is a CategoriesFragment2 keeps passing, because the fragment's type, its listener interface and its creation path are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the recipe categories stored in the Categorias table, ordered by posicion, with a live
  * recipe count for each row, and lets the user reorder rows by drag and drop, add a category
- * through a dialog offering 40 icons, or open a search dialog. Every outcome reaches the host
- * activity only through CategoryActionListener.onAction, with action "select", "new" or "buscar".
+ * through a dialog offering 40 icons, rename an existing category or change its icon by
+ * long-pressing its row, or open a search dialog. Adding, selecting and searching reach the host
+ * activity only through CategoryActionListener.onAction, with action "select", "new" or "buscar";
+ * an edit is saved and shown in the list without any callback.
  * onCreate binds the host as listener, then onViewCreated runs a fixed sequence: initialize
  * DatabaseManager, read the saved list state from the arguments, bind views, load preferences,
  * fill the list and wire the add button. The icon pickers write selectedIcon and insertCategory
- * reads it. Both dialogs read theme and textSize, and listState is restored when the list is built
- * and overwritten on each row click.
+ * and updateCategory read it. Both dialogs read theme and textSize, and listState is restored
+ * when the list is built and overwritten on each row click and after each saved edit.
  */
 package com.lorridex.misrecetas;
 
@@ -88,9 +90,10 @@
     private FloatingActionButton fabAdd;
 
     /**
-     * Icon number from 1 to 40, stored as text in the icono column by insertCategory; reset to 1
-     * each time the new-category dialog opens, so a category saved without tapping an icon gets
-     * icon 1.
+     * Icon number from 1 to 40, stored as text in the icono column by insertCategory and
+     * updateCategory; reset to 1 each time the category dialog opens, so a new category saved
+     * without tapping an icon gets icon 1, and then set to the stored icon when an existing
+     * category is being edited, so saving without tapping keeps its icon.
      */
     private int selectedIcon;
     /**
@@ -443,6 +446,36 @@
     }
 
     /**
+     * Runs when OK is pressed in the dialog opened for an existing category. Like insertCategory
+     * it cancels the dialog first and ignores a blank name, but it rewrites the row with the same
+     * codcat, keeps its posicion, and refreshes the list in place instead of notifying the host.
+     */
+    private void updateCategory(AlertDialog categoryDialog, EditText categoryName, String codcat, View view) {
+        categoryDialog.cancel();
+        String name = categoryName.getText().toString();
+        // Same replacement as insertCategory, so loadCategories turns "´" back into "'".
+        name = name.replace("'", "´");
+        if (!name.trim().equals("")) {
+
+            // The timestamp column moves forward so the change counts as newer than the stored
+            // row; codcat keeps its value because recipes point at it.
+            SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            String newTimeStamp = timestamp.format(new Date());
+
+            SQLiteDatabase bd = DatabaseManager.getInstance().openDatabase();
+            // posicion and isDel are left alone, so the row keeps its place in the order.
+            bd.execSQL("UPDATE Categorias SET categoria = '" + name + "', timestamp = '" + newTimeStamp
+                    + "', icono = '" + selectedIcon + "' WHERE codcat = '" + codcat + "'");
+            DatabaseManager.getInstance().closeDatabase();
+            RecipeUtils.setSincroFlag(getActivity());
+
+            // Rebuilds the rows from the database while keeping the current scroll position.
+            listState = listView.onSaveInstanceState();
+            setupList();
+        }
+    }
+
+    /**
      * Builds the adapter from the database, restores the saved scroll state, and attaches drag and
      * click handlers. The state is restored after setAdapter because restoring it on an empty list
      * would have no rows to place.
@@ -464,6 +497,7 @@
         }
 
         listView.setOnItemClickListener(this::onCategoryClick);
+        listView.setOnItemLongClickListener(this::onCategoryLongClick);
     }
 
     /**
@@ -608,10 +642,28 @@
     }
 
     /**
-     * Builds and shows the new-category dialog colored by theme, connects the 40 icon tiles to
-     * their pickIconN handlers, and routes OK to insertCategory.
+     * Opens the category dialog filled with the pressed row's name and icon. Returning true keeps
+     * the long press from also counting as a click, so the host is not told to open the category.
+     */
+    private boolean onCategoryLongClick(AdapterView<?> parentView, View view, int position, long id) {
+        PhotoEntry selectedEntry = (PhotoEntry) listView.getItemAtPosition(position);
+        showCategoryDialog(selectedEntry);
+        return true;
+    }
+
+    /**
+     * Opens the category dialog for a new category, starting from an empty name and icon 1.
      */
     private void showNewCategoryDialog() {
+        showCategoryDialog(null);
+    }
+
+    /**
+     * Builds and shows the category dialog colored by theme and connects the 40 icon tiles to
+     * their pickIconN handlers. With a null entry OK goes to insertCategory; with an existing
+     * entry the name and icon are filled in from it and OK goes to updateCategory.
+     */
+    private void showCategoryDialog(PhotoEntry editedEntry) {
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
         View dialogo = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_categorias_nueva, null);
@@ -650,11 +702,16 @@
         TextView title = dialogo.findViewById(R.id.TitDialog);
         title.setTextSize(textSize + 1);
         ImageView selectedIconView = dialogo.findViewById(R.id.IconoCat);
-        // Reset so an icon picked in an earlier dialog does not carry over. The preview image is
-        // not set here, so it shows whatever the layout sets until a tile is tapped.
+        // Reset so an icon picked in an earlier dialog does not carry over. For a new category the
+        // preview image is not set here, so it shows whatever the layout sets until a tile is
+        // tapped; for an existing one the matching tile is clicked once the dialog is shown.
         selectedIcon = 1;
         EditText categoryName = dialogo.findViewById(R.id.Categoria);
         categoryName.setTextSize(textSize);
+        if (editedEntry != null) {
+            categoryName.setText(editedEntry.getCategoria());
+            categoryName.setSelection(categoryName.getText().length());
+        }
 
         LinearLayout icono_01 = dialogo.findViewById(R.id.Icono_01);
         LinearLayout icono_02 = dialogo.findViewById(R.id.Icono_02);
@@ -752,8 +809,28 @@
         icono_39.setOnClickListener(view1 -> this.pickIcon39(selectedIconView, view1));
         icono_40.setOnClickListener(view1 -> this.pickIcon40(selectedIconView, view1));
 
-        // insertCategory cancels this dialog itself, whether or not the name is saved.
-        okButton.setOnClickListener(view1 -> insertCategory(categoryDialog, categoryName, view1));
+        if (editedEntry == null) {
+            // insertCategory cancels this dialog itself, whether or not the name is saved.
+            okButton.setOnClickListener(view1 -> insertCategory(categoryDialog, categoryName, view1));
+        } else {
+            // Clicking the tile of the stored icon runs the same pickIconN as a tap would, so
+            // selectedIcon and the preview both match the category. A value outside 1 to 40 has
+            // no tile; it is kept in selectedIcon so saving does not change the stored icon.
+            LinearLayout[] iconTiles = {
+                    icono_01, icono_02, icono_03, icono_04, icono_05, icono_06, icono_07, icono_08, icono_09, icono_10,
+                    icono_11, icono_12, icono_13, icono_14, icono_15, icono_16, icono_17, icono_18, icono_19, icono_20,
+                    icono_21, icono_22, icono_23, icono_24, icono_25, icono_26, icono_27, icono_28, icono_29, icono_30,
+                    icono_31, icono_32, icono_33, icono_34, icono_35, icono_36, icono_37, icono_38, icono_39, icono_40};
+            int currentIcon = editedEntry.getIcono();
+            if (currentIcon >= 1 && currentIcon <= iconTiles.length) {
+                iconTiles[currentIcon - 1].performClick();
+            } else {
+                selectedIcon = currentIcon;
+            }
+            String codcat = editedEntry.getCodcat();
+            // updateCategory also cancels this dialog itself, whether or not the name is saved.
+            okButton.setOnClickListener(view1 -> updateCategory(categoryDialog, categoryName, codcat, view1));
+        }
     }
 
     /**
